Right now, common setup builds a new ore feature, a new ore config and a new filler block type for every biome in the registry. The filler type is an extensible enum, so each pass of the loop probably adds another "ucraniumore" constant. The vein size, tries per chunk and height range are bare literals buried in one long nested call, and the dimension and replacement checks are hidden inside an anonymous class and a lambda.

Generation should be defined once and shared by all biomes. Its tunables should be named in one place, and the two checks should be testable on their own. Where, how often and what the ore replaces must stay exactly as it is.

Today `init` walks every biome in `ForgeRegistries.BIOMES`. For each one it evaluates a single nested expression, `Biome.func_222280_a`, whose arguments do four jobs at once. It defines an anonymous `OreFeature` subclass that returns false outside `SinlfeDimension.type`. It calls `OreFeatureConfig.FillerBlockType.create("ucraniumore", "ucraniumore", ...)` with a lambda that matches `CoblestoneblueBlock`'s block. It builds an `OreFeatureConfig` for a vein of 16. It builds `CountRangeConfig(10, 0, 0, 64)`. Because all of this sits inside the loop body, every biome gets its own feature class instance, its own config and, most importantly, its own call to `FillerBlockType.create`.

That last call is the real weakness. The filler type is an extensible enum, and its `create` method probably appends a new constant each time it runs. The enum therefore probably gains one "ucraniumore" entry per registered biome, each with the same name and a fresh predicate object. Nothing uses the duplicates apart from the single config each is wrapped in, but they are global state that grows with the biome count. Vanilla shares one ore feature object across biomes for the same reason: the feature is stateless and its configuration is immutable.

The second weakness is readability and testability. The numbers 16, 10, 0, 0 and 64 appear only as positional literals, and a comment has to explain what they mean. The dimension check sits inside an anonymous override, and the replacement check sits inside a lambda. Neither can be reached from outside. The generation test already passes a maximum height of 64, Sinlfe's dimension type and `CoblestoneblueBlock.block` as the replaceable block. It has to restate those facts instead of reading them from the element.

My plan is to hoist everything out of the loop. Before iterating, `init` creates the filler type once, with a method reference to a static `canReplace(BlockState)`. It then builds one instance of a named nested feature class and one `OreFeatureConfig`, using the block's default state and the vein size, plus one `CountRangeConfig`. The loop then only calls `func_203611_a` with `Biome.func_222280_a(feature, config, Placement.field_215028_n, placementConfig)` for each biome. The loop order, the decoration stage and the placement type all stay the same.

I could instead cache the fully decorated feature returned by `func_222280_a` and add that same object to every biome. That would mean importing and naming its return type and sharing a wrapper object across biomes. The per-biome call is cheap, and keeping it limits the change to what actually causes the problem: the repeated enum creation and the repeated anonymous feature class. So I keep one decorated wrapper per biome, built from shared parts.

The anonymous subclass becomes a public static nested class, `SinlfeOreFeature`. Its constructor passes `OreFeatureConfig::func_214641_a` to the parent, exactly as the anonymous class did. It overrides `func_212245_a` with the same raw `ChunkGenerator` parameter the current override uses, so it compiles the same way. The dimension comparison moves into a static `canGenerateIn(IWorld)`, which reads `world.func_201675_m().func_186058_p()` and compares it with `SinlfeDimension.type` by identity. The override returns false when that check fails and otherwise defers to the parent. This is the old control flow without the intermediate `dimensionCriteria` boolean.

The replacement predicate becomes a static `canReplace(BlockState)` that returns `blockAt.func_177230_c() == CoblestoneblueBlock.block.func_176223_P().func_177230_c()`. It still reads `CoblestoneblueBlock.block` on every call rather than once at setup, so it behaves like the lambda it replaces. Any state of that block still matches. The same holds for `block.func_176223_P()`: `init` reads it at common setup, so the header comment's note that registration must come first still holds.

The literals become public static final ints beside the `block` field: `VEIN_SIZE` = 16, `VEINS_PER_CHUNK` = 10, `BOTTOM_OFFSET` = 0, `TOP_OFFSET` = 0 and `MAX_HEIGHT` = 64. Each carries a short javadoc in the file's style. The explanation that used to sit above the loop moves onto these fields, including "tries start from 0 to below 64". I also extend the header comment so it says the feature, filler type and config are built once per setup and shared.

Two examples show that behaviour is unchanged. Take a chunk in the overworld. Today each biome's anonymous feature compares the world's dimension type with `SinlfeDimension.type`, finds a different object and returns false. Nothing is placed. With the new lines, `canGenerateIn` makes the same identity comparison, `SinlfeOreFeature` returns false and nothing is placed. Now take a Sinlfe chunk where a try lands on a block of `CoblestoneblueBlock`'s type in a non-default state. Today the lambda compares blocks, not states, so it returns true and the parent places up to 16 ore blocks. With the new lines, `canReplace` makes the same block comparison and returns true, the shared config still says 16, and the outcome is identical. A try landing on plain stone gives false before and after.

There are a few edge cases. `init` is normally called once per setup. If it were ever called twice, it would now create two filler constants instead of two per biome, which is still better than today. Sharing the config across biomes is safe because `OreFeatureConfig` only holds the filler type, the state and the size. Sharing one feature instance is safe because `func_212245_a` keeps no state between calls apart from what it is given. The new statics and the nested class are public so a test can reach them. Nothing that exists today is renamed, and `block`, the constructor, `initElements` and `CustomBlock` are untouched.

Nothing outside this element needs to change. The test's use of `UcraniumoreBlock.block`, its drop assertion for one `UcraniumItem.block` and its generation arguments all keep working as they do now. No imports change: `Random`, `IWorld`, `ChunkGenerator`, `BlockPos`, `DimensionType` and `BlockState` are all still used by the new class and the helpers.

A test should pin down several things. `canGenerateIn` should be false for a world whose dimension type is not `SinlfeDimension.type` and true for Sinlfe. `canReplace` should be true for every state of `CoblestoneblueBlock.block` and false for ordinary stone. The constants should equal 16, 10, 0, 0 and 64, so the existing height argument of 64 can come from `MAX_HEIGHT`. Ideally, a test should also count the filler enum's values before and after `init`, to show that only one constant is added regardless of how many biomes are registered.

@@ -4,7 +4,8 @@
  * instead of itself. After a player removes the block, UcraniumoreBlockDestroyedByPlayerProcedure
  * runs with that player. The feature places ore only in SinlfeDimension.type, and only replaces
  * CoblestoneblueBlock's block. Setup reads both static block fields, so registration must come
- * first.
+ * first. The feature, its filler block type and its configs are built once per setup and shared
+ * by every biome, so the filler type is created a single time rather than once per biome.
  */
 package net.mcreator.todocraft.block;
 
@@ -52,8 +53,44 @@
 	 */
 	@ObjectHolder("todocraft:ucraniumore")
 	public static final Block block = null;
+	/**
+	 * Largest number of ore blocks placed in one vein.
+	 */
+	public static final int VEIN_SIZE = 16;
+	/**
+	 * Number of vein placement tries per chunk.
+	 */
+	public static final int VEINS_PER_CHUNK = 10;
+	/**
+	 * Offset added to the lowest height a try may start from.
+	 */
+	public static final int BOTTOM_OFFSET = 0;
+	/**
+	 * Offset taken off the top of the height range.
+	 */
+	public static final int TOP_OFFSET = 0;
+	/**
+	 * Height bound of the range; with both offsets at 0, tries start from 0 to below 64.
+	 */
+	public static final int MAX_HEIGHT = 64;
 	public UcraniumoreBlock(TodocraftModElements instance) {
 		super(instance, 336);
+	}
+
+	/**
+	 * True only for worlds of the Sinlfe dimension; the dimension type is compared by identity.
+	 */
+	public static boolean canGenerateIn(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == SinlfeDimension.type;
+	}
+
+	/**
+	 * Matches by Block identity against the block behind CoblestoneblueBlock's default state, so
+	 * any state of that block can be replaced.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == CoblestoneblueBlock.block.func_176223_P().func_177230_c();
 	}
 
 	@Override
@@ -94,34 +131,35 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only generates in the Sinlfe dimension.
+	 */
+	public static class SinlfeOreFeature extends OreFeature {
+		public SinlfeOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Any world other than Sinlfe returns false before the parent places anything.
+			if (!canGenerateIn(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Built once and shared by every biome, so the filler type is created a single time.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("ucraniumore", "ucraniumore",
+				UcraniumoreBlock::canReplace);
+		OreFeature feature = new SinlfeOreFeature();
+		// Places veins of up to VEIN_SIZE blocks of this ore's default state.
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig placementConfig = new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Places veins of up to 16 blocks of this ore's default state. CountRangeConfig(10, 0,
-			// 0, 64) gives 10 tries per chunk at heights from 0 to below 64.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						// Only generates in the Sinlfe dimension
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension type is compared by identity, so any world other than
-							// Sinlfe returns false before the parent places anything.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == SinlfeDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ucraniumore", "ucraniumore", blockAt -> {
-						boolean blockCriteria = false;
-						// Matches by Block identity against the block behind CoblestoneblueBlock's
-						// default state, so any state of that block can be replaced.
-						if (blockAt.func_177230_c() == CoblestoneblueBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, placementConfig));
 		}
 	}
 }
